Every time a RecentlyChangedEvent arrives, the recently-used grid is rebuilt from scratch: each visible tile is thrown away and bound again, even when only one game moved to the front or a single entry was added. Rotating the device or any other configuration change also forces a full rebind, even when the column count stays the same. Both happen on the main thread. The grid should update only the tiles that actually moved, appeared, disappeared or changed, and it should skip the work entirely when the column count has not changed.

Two paths refresh the grid. The first is onMessageEvent, a main-thread subscriber for RecentlyChangedEvent. It reads the kid's recently list for the channel from the DAO under the data manager lock, puts the new list into recentlyAdapter.data and calls notifyDataSetChanged. The second is onConfigurationChanged. It reads montessori_columns again, sets the span count and also calls adapter.notifyDataSetChanged.

notifyDataSetChanged is the most expensive signal a RecyclerView can get. It marks every holder invalid, so every visible tile is rebound and its image and text are set again. It also turns off item animations. A recently list changes in a very predictable way: the game that was just played moves to position 0, and sometimes one entry is added at the front or drops off the end. A full rebind for that throws away almost all of the work that is already on screen.

For the event path I plan to compute a DiffUtil result between the old list and the freshly loaded one. The order of steps matters. I load newList, then capture the current adapter data as oldList, then run DiffUtil.calculateDiff, then assign newList to recentlyAdapter.data, and only then call dispatchUpdatesTo(recentlyAdapter). Dispatching before the assignment would report moves against data the adapter does not hold yet. Two items count as the same when their getGamePackagename values are equal, compared with TextUtils.equals so that a null package name does not throw. Contents are compared with equals on the KidInstantRecently objects. If that class keeps Object's identity equals, which is probably the case, then every kept item is reported as changed and rebound. That is still correct, and the moves, insertions and removals are dispatched as fine-grained updates rather than a full invalidation. I could compare a few chosen fields instead, but I do not know every field the tile shows, and a field comparison could leave a tile stale. equals is the safe choice.

Moving the DAO read onto a background thread was the other option. That means adding threading and lifecycle handling to an activity that has none today, and the diff itself costs almost nothing for a short recently list. I am leaving the load where it is.

Edge cases: onCreate hands the DAO result to the adapter without a null check, so adapter.data can be null when the first event arrives. I treat a null old list as empty. The new list keeps the existing fallback to an empty ArrayList. The click handlers index adapter.data directly with the adapter position, so ItemAdapter probably does not shift positions for headers. That means positions from DiffUtil map one to one onto adapter positions.

For configuration changes, setSpanCount already requests a new layout and clears the span cache of the GridLayoutManager. The bound data does not change, so the notifyDataSetChanged there is pure overhead. I read the new column count first and return early when it equals columnCount. Otherwise I store it and call setSpanCount. Night-mode or keyboard changes that leave montessori_columns as it is then do nothing at all.

An example. The grid shows A, B, C and the kid plays C, so the DAO now returns C, A, B. Today onMessageEvent rebinds all three tiles with no animation. With the diff, DiffUtil reports C moving from position 2 to position 0, plus change notifications for the kept rows only if their equals differs. Another example: a rotation on a device where montessori_columns is 4 in both orientations. Today that calls setSpanCount(4) and rebinds everything. Now it returns straight away.

A test should load a list, then send a RecentlyChangedEvent with the DAO returning a reordered list. It should check that adapter.data holds the new order and that a move is observed instead of onChanged. It should also cover a null initial list followed by a non-empty list, and an empty list following a full one. For configuration changes it should check that an unchanged column count leaves the layout manager and adapter untouched and that a changed count updates getSpanCount. The change needs DiffUtil and java.util.List as new imports. Both come from libraries the file already uses.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import com.ralnoro.iwawahome2.ui.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,10 +96,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        columnCount = getResources().getInteger(R.integer.montessori_columns);
-        if (layoutManager != null && adapter != null) {
+        int newColumnCount = getResources().getInteger(R.integer.montessori_columns);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        if (layoutManager != null) {
+            // setSpanCount requests a new layout on its own; the bound items keep their data, so
+            // there is no need to rebind every tile.
             layoutManager.setSpanCount(columnCount);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -115,8 +122,35 @@
         if (recentlyList == null) {
             recentlyList = new ArrayList<>();
         }
+        final List oldList = recentlyAdapter.data == null ? new ArrayList<>() : recentlyAdapter.data;
+        final List newList = recentlyList;
+        // Only the tiles that moved, appeared, disappeared or changed are updated, instead of
+        // rebinding the whole grid on every event.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                KidInstantRecently oldItem = (KidInstantRecently) oldList.get(oldItemPosition);
+                KidInstantRecently newItem = (KidInstantRecently) newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getGamePackagename(), newItem.getGamePackagename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
         recentlyAdapter.data = recentlyList;
-        recentlyAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(recentlyAdapter);
     }
 
     @Override
